When the member upgrade screen is recreated, for example on rotation or after the system reclaims it in the background, the VIP package the user had checked is lost. The prices are fetched again and the grid comes back with nothing checked, so tapping the upgrade button then shows "请选择VIP套餐" even though the user already chose. The screen should remember which package was checked and check it again once the prices reload. If the reloaded list no longer has that position, nothing should be checked. Tapping a package should keep working as it does now.

Today the screen has no memory of the user's choice. initTitleBar builds the adapter over an empty ArrayList, initData calls loadPrices every time the activity is created, and the checked flags exist only on the VipPriceBean objects inside the adapter. When the activity is recreated those objects are gone. The new reply brings fresh beans, and none of them is checked. onViewClicked then gets null from adapter.getCheckedItem() and shows the toast, although the user had picked a package a moment before.

Nothing in the activity saves state, and initTitleBar only hands the savedInstanceState it is given to super. The base class passes that Bundle into initTitleBar, so I can read the saved choice there without touching AppBaseActivity. I also need an onSaveInstanceState override to write it.

The first question is what to save. The beans are Serializable, because onViewClicked already puts one in a Bundle for PayDialog. I could save the whole checked bean. Matching it against the reloaded list would then need some identifying field, and the only member of VipPriceBean this class calls is setChecked. Saving the position is simpler and fits the one field the grid really has. The risk is a list that changes order between the save and the reload. On rotation the reply normally comes straight back from the same endpoint, so I accept that, and I add a bounds check so the restore is skipped when the list is too short to hold the position.

To find the position I take adapter.getCheckedItem() and look it up with indexOf in adapter.getData(). The checked item is probably the element itself and not a copy, so indexOf finds it by identity, or by equals if the bean overrides it. If nothing is checked, or the lookup fails, I fall back to the pending position. This matters when the activity is recreated twice before the first reload arrives. The restore from the first recreation is still waiting, and it must not turn into NO_POSITION just because the grid is still empty.

The pending position is an int field that starts at RecyclerView.NO_POSITION. initTitleBar fills it from the Bundle under a private key. Nothing outside this class reads that key, so it changes no stored format anyone else relies on. The value only has to survive a recreation of this same screen.

Applying the restore has to wait for the reply. The place to do it is onSuccess, right after adapter.setData, because before that the list is the empty one built in initTitleBar. I copy the pending value, reset the field to NO_POSITION and check that row only if the index is between 0 and the size of the new list. Resetting first means the restore runs at most once per reply. A later load cannot pull back an old position.

The single-choice loop in onItemClick is exactly what the restore needs: set checked on the target index, clear it on the others, then call notifyDataSetChanged. I move that loop into a private helper and call it from both the click handler and the restore, so the two cannot drift apart. The example comment about three packages and index 1 goes with the loop into the helper, so it stays accurate. In the click handler I also clear the pending position. A tap is a newer choice than anything saved, and onSaveInstanceState must never report the old one after the user has moved on.

I considered two alternatives the code itself suggests. One is to skip the network call on recreation and keep the old list. That would change the rule, written in initData's comment, that the request is sent each time the screen is created, and prices can change on the server. The other is to check a default package, such as the recommended one, when nothing is saved. That is a different feature and would change what a first visit shows, which the upgrade button's "no checked package" path depends on. So a first visit still starts with nothing checked, and the toast before any tap stays exactly as it is.

There are two failure paths. When the reply has null data, the grid stays as it was and the pending position stays too. A later recreation therefore still saves it, and I update that comment to say so. onError only shows the message, and pending stays untouched there as well. Neither path checks anything on its own.

As an example, take three packages where the user taps index 2 and then rotates. Today outState carries nothing, the new activity loads three fresh unchecked beans, and tapping upgrade shows "请选择VIP套餐". With the new lines, onSaveInstanceState stores 2, initTitleBar reads 2 into the pending field, and when the three beans arrive index 2 is set checked, the others are cleared and the grid redraws. Tapping upgrade then opens PayDialog with that bean.

Now suppose the same save of 2 meets a reply with only two packages. The bounds check fails, nothing is checked and the pending field is reset. The button shows the toast as it does today, which is better than checking a package the user never chose. If no state was saved at all, the pending field stays at NO_POSITION, the restore does nothing and the screen behaves as it does now.

The override carries the androidx NonNull annotation to match ComponentActivity's signature. androidx.core already depends on that artifact, so the only new import is androidx.annotation.NonNull. The override is protected, like the one it overrides, and calls super first so the base class and ButterKnife-bound views keep their saved state. The header comment at the top of the class describes how the check is kept, so I extend it to say the choice survives recreation.

None of the names other code uses change. mRecyclerView and adapter stay public fields, onViewClicked keeps its signature for the generated binding, and the click handler still leaves exactly one row checked. The existing test that waits for two rows and asserts on rootView's selected state should behave as before, because a fresh launch has no saved state.

A new test should recreate the activity after tapping a row, wait for the data size to be reached again, and assert that the same row's rootView is selected and that adapter.getCheckedItem() is not null. A second case should check that a fresh launch has no row selected. If the test host allows it, a third case should feed a shorter list after recreation and assert that no row is checked.

@@ -1,6 +1,7 @@
 /*
  * Lists VIP price packages in a three-column grid and keeps at most one checked through the item
- * click handler. The upgrade button opens PayDialog with the checked package. The prices come from
+ * click handler; the checked position is saved with the instance state and checked again once the
+ * prices reload after recreation. The upgrade button opens PayDialog with the checked package. The prices come from
  * one encrypted POST sent during initData. Payment results arrive on LiveEventBus from WeChat and
  * Alipay, and a successful one posts refreshMemberInfo.
  */
@@ -9,6 +10,7 @@
 import android.os.Bundle;
 import android.view.View;
 
+import androidx.annotation.NonNull;
 import androidx.core.content.ContextCompat;
 import androidx.lifecycle.LifecycleOwner;
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -57,6 +59,17 @@
      * base class's call order guarantees it exists by then.
      */
     public VipPriceAdapter adapter;
+
+    /**
+     * Key under which the checked package's position survives recreation of this screen.
+     */
+    private static final String KEY_CHECKED_POSITION = "checkedPosition";
+
+    /**
+     * Position to check once the prices arrive, read from the saved state; NO_POSITION when there
+     * is nothing to restore.
+     */
+    private int pendingCheckedPosition = RecyclerView.NO_POSITION;
 
     @Override
     public Object getLayoutId() {
@@ -79,6 +92,10 @@
         // Starts empty; loadPrices replaces the list once the reply arrives.
         adapter = new VipPriceAdapter(activity, R.layout.item_vip_price, new ArrayList<>());
         mRecyclerView.setAdapter(adapter);
+        // After recreation the list is fetched again, so the saved choice waits for the reply.
+        if (savedInstanceState != null) {
+            pendingCheckedPosition = savedInstanceState.getInt(KEY_CHECKED_POSITION, RecyclerView.NO_POSITION);
+        }
     }
 
     @Override
@@ -96,14 +113,9 @@
         adapter.setOnItemClickListener(new MultiItemTypeAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(View view, RecyclerView.ViewHolder holder, int position) {
-                // Single choice: only the tapped package stays checked.
-                List<VipPriceBean> prices = adapter.getData();
-                for (int i = 0; i < prices.size(); i++) {
-                    // For example, with three packages, tapping index 1 sets the flags to false,
-                    // true, false; the full refresh that follows redraws every cell.
-                    prices.get(i).setChecked(i == position);
-                }
-                adapter.notifyDataSetChanged();
+                // A tap is newer than any saved choice, so a waiting restore is dropped.
+                pendingCheckedPosition = RecyclerView.NO_POSITION;
+                checkOnly(position);
             }
 
             @Override
@@ -144,6 +156,52 @@
         bundle.putSerializable("vipPriceBean", vipPriceBean);
         payDialog.setArguments(bundle);
         payDialog.show(getSupportFragmentManager(), "payDialog");
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CHECKED_POSITION, currentCheckedPosition());
+    }
+
+    /**
+     * Position of the checked package, or the restore still waiting for the reply when nothing is
+     * checked yet; NO_POSITION when there is neither.
+     */
+    private int currentCheckedPosition() {
+        VipPriceBean checked = adapter.getCheckedItem();
+        if (checked != null) {
+            int position = adapter.getData().indexOf(checked);
+            if (position >= 0) {
+                return position;
+            }
+        }
+        return pendingCheckedPosition;
+    }
+
+    /**
+     * Checks the saved position once, if the reloaded list still has it; otherwise nothing is
+     * checked and the upgrade button asks for a choice as before.
+     */
+    private void restoreCheckedPosition() {
+        int position = pendingCheckedPosition;
+        pendingCheckedPosition = RecyclerView.NO_POSITION;
+        if (position >= 0 && position < adapter.getData().size()) {
+            checkOnly(position);
+        }
+    }
+
+    /**
+     * Single choice: only the package at position stays checked.
+     */
+    private void checkOnly(int position) {
+        List<VipPriceBean> prices = adapter.getData();
+        for (int i = 0; i < prices.size(); i++) {
+            // For example, with three packages, checking index 1 sets the flags to false,
+            // true, false; the full refresh that follows redraws every cell.
+            prices.get(i).setChecked(i == position);
+        }
+        adapter.notifyDataSetChanged();
     }
 
     private void loadPrices() {
@@ -156,10 +214,12 @@
                 .subscribe(new HttpObserver<BaseResponse<List<VipPriceBean>>>(activity) {
                     @Override
                     public void onSuccess(BaseResponse<List<VipPriceBean>> response) {
-                        // Null data leaves the grid as it is; otherwise the one-argument setData
-                        // replaces the whole list.
+                        // Null data leaves the grid and any waiting restore as they are; otherwise
+                        // the one-argument setData replaces the whole list and the saved choice, if
+                        // any, is checked again.
                         if (response.getData() != null) {
                             adapter.setData(response.getData());
+                            restoreCheckedPosition();
                         }
                     }
 
